The located place at the top of the positioning screen is only a label. After a failure it turns blue and reads 定位失败, which looks tappable, but tapping it does nothing, so the user has to find the separate reposition button. After a success the user cannot tap the shown district or city to switch to it. They must find the same district again in the grid. Outside 宁波, once the partner-city prompt is dismissed, it cannot be brought back. The located name should act on a tap. After a failure it should retry. Inside 宁波 it should switch to the matching district exactly as a grid pick does. Outside 宁波 it should offer the matching partner city again. While locating, a tap should do nothing.

Today positionName is written in four places and read in none. Location failure goes through showRequestPositionFailUI, which colours the text blue and sets 定位失败. Location success goes through processLocationInfo, which shows either the district (with 江东区 replaced by 鄞州区) or the city name. onClick sets 正在定位... while a relocation is pending. Nothing listens for taps on the label. The only thing the user can act on is the reposition button, and the grid and list below it.

That leaves three gaps on a screen whose whole job is to let the user move to where they are. A failed location is shown in blue with no way to retry from the text itself. A successful location inside 宁波 names a district, but the user has to scan the grid to pick that same district. Outside 宁波, processLocationInfo offers one ensure dialog for the first matching partner city. If the user dismisses it, the only way to see it again is to relocate and wait. The located result is simply not remembered: once processLocationInfo returns, the matched CityCell and the normalised district name are gone.

So the first thing I need is state. I add three private int constants for locating, failed and success. I keep them separate from the handler codes, because they are never sent as msg.what. A locateState field starts as locating, since binding ends in a location request unless handling the partner-city reply throws: the partner-city reply, success or failure, always posts REQUESTUNIONCITIES, and that case requests location when no exception is thrown first. Next to it I keep locatedCityName, locatedDistrictName and locatedCityCell. processLocationInfo sets the state to success and fills them after its null check. showRequestPositionFailUI sets the state to failed and clears them. showRequestPositionFailUI is also what handles a null city name, so both failure paths (case -1 and a null city) end in the same state.

The tap itself is a listener set on positionName in onFinishBindView. I set it there rather than adding the id to onClick. onClick is wired by the view binding, which probably only binds the reposition button, and I do not want to depend on binding output I am not regenerating. The listener dispatches on locateState. Failed starts a relocation. Success switches to the located place. Locating does nothing, so a second delayed REQUESTRELOCATION cannot be queued behind the first.

For the retry to behave exactly like the button, I move the body of onClick into a private method that both call. It hides the button, shows 正在定位... and posts REQUESTRELOCATION after 500 ms. It now also sets the state back to locating. onClick keeps its public signature and its switch on the button id, so the binding's call to target.onClick still works unchanged. The handler's -1 and 0 cases already show the button again, and they end in showRequestPositionFailUI or processLocationInfo, which now also set the state.

For the 宁波 case the tap has to do what a grid pick of that district does. Today that logic lives inline in the grid's item listener. A district without a url finishes with the name. A district with a url asks for confirmation, stores "name;url", sets selectedDistrict and opens the web view. I lift that into one method that takes a Subregion, and the grid listener calls it. The "Contryclick" analytics event stays in the grid listener, fired before the method only for districts with a url as today. That way a tap on the located name is not counted as a grid click. The stored "name;url" format and the "district" result extra that the starting fragment reads through startActivityForResult are untouched.

To find the district I need the list at tap time. The district RPC and the location request race, so I keep the latest parsed list in a field. The handler sets it right next to setSubregionList. If that field is still null, for example because the RPC failed on this visit, I fall back to AppSpecializedInfoStoreManager.getSubregionList, which switchDistrictIfNeed already uses. The match rule copies switchDistrictIfNeed: the first district whose name contains the located district name. One difference matters: I search with the stored locatedDistrictName, which already has 江东区 turned into 鄞州区. That way the search uses the same name the user sees on screen. I also guard against a null list and a null name, because a tap can come before any list has ever been saved. With no match, the tap does nothing.

For the partner-city case I split processLocationInfo's loop into a lookup and a dialog. The lookup returns the first CityCell whose cityName is contained in the located name, or null when unionCityList is null. The dialog method shows the existing ensure dialog with the same text. It keeps the same login branch: the forward map with FORWARDACTIONTYPE, UNIONCITYCODE and homePageId as a string, or startUnionView for a logged-in user. processLocationInfo calls both, so the automatic prompt after each location is unchanged. The tap calls the dialog again with the remembered city name and cell.

I considered re-reading the city and district from BaiduLocationManager at tap time instead of storing them. But then the tap could act on a location the screen does not show, and I would have to repeat the 江东区 rule. Storing what processLocationInfo decided keeps the label and the action in step. I also considered making the tap simply scroll to or highlight the grid cell. That still leaves the user with a second tap, and it does nothing for partner cities.

Take a located 宁波市 with district 江东区. Today the label reads 鄞州区 and a tap does nothing. With the change the label still reads 鄞州区, and the tap searches for the first district whose name contains 鄞州区. If that entry has an empty url, the activity finishes with that entry's name under "district", just as tapping its grid cell would. If it has a url, the same 确认切换到 dialog appears. Take a located 杭州市 with a partner city named 杭州. Both before and after, the 当前定位为杭州市 prompt appears once after locating. Today, dismissing it ends the matter. With the change, tapping 杭州市 shows that prompt again.

For a failure, the label reads 定位失败 in blue in both cases. With the change, a tap hides the reposition button, shows 正在定位..., and half a second later requests location, exactly like pressing the button. The text stays blue while locating, as it does after the button today. Case 0 restores black.

Some edges need care. Inside 宁波 with no district, only the city is shown; locatedDistrictName stays null, and a tap does nothing. Outside 宁波 with no matching partner city, locatedCityCell stays null, and a tap does nothing. A relocation that succeeds resets the remembered values first, so a stale CityCell or district from an earlier result cannot leak into a tap. Before the first location result, whatever the layout shows is not tappable in effect, because the state is still locating.

I also fix the comments these changes make false. The class header now mentions the tap. The processLocationInfo doc says it remembers what it found. The showRequestPositionFailUI doc says the text now retries on a tap. The doc for the shared relocation path explains that both triggers use it.

A test should pin down a few cases. A tap during locating must post nothing. A tap after a -1 message must post REQUESTRELOCATION once. A tap after a 江东区 result must search with 鄞州区 and finish with the matched name for a url-less district. A tap after a dismissed partner-city prompt must show the prompt again with the same CityCell. A grid pick must still record the analytics event only for url districts and behave exactly as before.

@@ -6,7 +6,8 @@
  * requested only after the partner-city reply arrives, so processLocationInfo can compare the
  * located city with that list. A pick either finishes with a "district" result extra or opens a
  * web page or partner-city view, and onResume checks the located district against the district
- * list saved earlier.
+ * list saved earlier. The located name itself can be tapped: after a failure it retries, and after
+ * a success it switches to the located district or offers the located partner city again.
  */
 package com.synelio.nbsmt.core.businessmodules.position.ui.activity;
 
@@ -68,6 +69,8 @@
         // The partner-city request must come first, because its reply is what starts the first
         // location update.
         pageTitle.setText("定位");
+        // A tap on the located name retries after a failure or switches to the located place.
+        positionName.setOnClickListener(v -> onPositionNameClick());
         getUnionCities();
 
         getSubregionInfo();
@@ -82,6 +85,17 @@
     private final int REQUESTUNIONCITIES = 98;
 
     private final int REQUESTSUBREGIONINFO = 97;
+
+    /**
+     * States of the location shown in positionName. They decide what a tap on it does: nothing
+     * while locating, a retry after a failure and a switch to the located place after a success.
+     * They are never sent to the handler.
+     */
+    private final int LOCATESTATE_LOCATING = 0;
+
+    private final int LOCATESTATE_FAILED = 1;
+
+    private final int LOCATESTATE_SUCCESS = 2;
 
     /**
      * Hands every message to the base result handler first and then dispatches on msg.what. Any
@@ -140,6 +154,9 @@
                                 // Saved so that switchDistrictIfNeed can match the located
                                 // district later, even after the activity is recreated.
                                 AppSpecializedInfoStoreManager.setSubregionList(subregionList);
+                                // Kept in memory too, so a tap on the located district finds it
+                                // without reading the saved copy.
+                                latestSubregionList = subregionList;
                             }
                         }
                         break;
@@ -156,7 +173,8 @@
      * text. When the city name contains 宁波, the district is shown, with 江东区 replaced by 鄞州区, or
      * the city when the district is missing. For any other city, it looks for the first partner
      * city whose name is contained in the located name and offers one switch dialog. For example,
-     * a located "杭州市" matches cityName "杭州".
+     * a located "杭州市" matches cityName "杭州". What it shows is also remembered, so that a tap on
+     * the located name can switch to the same place later.
      */
     private void processLocationInfo() {
         String cityName = BaiduLocationManager.getInstance().getCity();
@@ -166,55 +184,134 @@
             return;
         }
 
+        // Every earlier result is forgotten first, so a tap never acts on a stale place.
+        locateState = LOCATESTATE_SUCCESS;
+        locatedCityName = cityName;
+        locatedDistrictName = null;
+        locatedCityCell = null;
+
         if (cityName.contains("宁波")) {
             if (districtName != null) {
                 if ("江东区".equals(districtName)) {
                     districtName = "鄞州区";
                 }
+                locatedDistrictName = districtName;
                 positionName.setText(districtName);
             } else {
                 positionName.setText(cityName);
             }
         } else {
             positionName.setText(cityName);
-            // Null when the partner-city reply failed or had no list, so no switch is offered.
-            if (unionCityList == null) {
-                return;
-            }
-
-            for (int i = 0; i < unionCityList.size(); i++) {
-                CityCell cityCell = unionCityList.get(i);
-                if (cityName.contains(cityCell.cityName)) {
-                    DialogsHelper.showEnsureDialog(this, "当前定位为" + cityName + "，\n是否切换为当前城市", null, null, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A logged-out user gets the login dialog with a forward map, so the
-                            // chosen city can be opened after login; homePageId is passed as a
-                            // string.
-                            if (!AppSpecializedInfoStoreManager.isUserLogin()) {
-                                Map map = new HashMap();
-                                map.put(NBSmtConstants.FORWARDACTIONTYPE, NBSmtConstants.OPENUNIONCITYUIREQUEST);
-                                map.put(NBSmtConstants.UNIONCITYCODE, cityCell.cityCode);
-                                map.put(NBSmtConstants.UNIONCITYHOMEPAGEID, cityCell.homePageId + "");
-                                DialogsHelper.showNeedLoginDialog(PositionActivity.this, map);
-                            } else {
-                                CLConfigure.startUnionView(PositionActivity.this, cityCell.cityCode, cityCell.homePageId, AppSpecializedInfoStoreManager.getUserName(), NBSmtConstants.UNIONCITYKEY, AppSpecializedInfoStoreManager.getUserNickName());
-                            }
-                        }
-                    });
-                    // Stops at the first match so that at most one dialog is shown.
-                    break;
+            locatedCityCell = findLocatedCityCell(cityName);
+            if (locatedCityCell != null) {
+                offerUnionCitySwitch(cityName, locatedCityCell);
+            }
+        }
+    }
+
+    /**
+     * Returns the first partner city whose name is contained in the located city name, or null.
+     * It is null also when the partner-city reply failed or had no list, so no switch is offered.
+     * Only the first match is taken, so that at most one dialog is shown.
+     */
+    private CityCell findLocatedCityCell(String cityName) {
+        if (unionCityList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < unionCityList.size(); i++) {
+            CityCell cityCell = unionCityList.get(i);
+            if (cityName.contains(cityCell.cityName)) {
+                return cityCell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to switch to the located partner city. Shown once after each successful
+     * location and again whenever the located name is tapped.
+     */
+    private void offerUnionCitySwitch(String cityName, final CityCell cityCell) {
+        DialogsHelper.showEnsureDialog(this, "当前定位为" + cityName + "，\n是否切换为当前城市", null, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A logged-out user gets the login dialog with a forward map, so the
+                // chosen city can be opened after login; homePageId is passed as a
+                // string.
+                if (!AppSpecializedInfoStoreManager.isUserLogin()) {
+                    Map map = new HashMap();
+                    map.put(NBSmtConstants.FORWARDACTIONTYPE, NBSmtConstants.OPENUNIONCITYUIREQUEST);
+                    map.put(NBSmtConstants.UNIONCITYCODE, cityCell.cityCode);
+                    map.put(NBSmtConstants.UNIONCITYHOMEPAGEID, cityCell.homePageId + "");
+                    DialogsHelper.showNeedLoginDialog(PositionActivity.this, map);
+                } else {
+                    CLConfigure.startUnionView(PositionActivity.this, cityCell.cityCode, cityCell.homePageId, AppSpecializedInfoStoreManager.getUserName(), NBSmtConstants.UNIONCITYKEY, AppSpecializedInfoStoreManager.getUserNickName());
                 }
             }
-        }
-    }
-
-    /**
-     * Turns the text blue to mark the failure; the success case restores black.
+        });
+    }
+
+    /**
+     * Turns the text blue to mark the failure, and a tap on it now retries; the success case
+     * restores black.
      */
     private void showRequestPositionFailUI() {
+        locateState = LOCATESTATE_FAILED;
+        locatedCityName = null;
+        locatedDistrictName = null;
+        locatedCityCell = null;
         positionName.setTextColor(getResources().getColor(R.color.blue_text));
         positionName.setText("定位失败");
+    }
+
+    /**
+     * Acts on a tap on the located name. While locating, nothing happens, so no second request is
+     * queued. After a failure, it relocates as the reposition button does. After a success inside
+     * 宁波, it switches to the matching district as a grid pick would. Elsewhere, it offers the
+     * matched partner city again. Without a match, nothing happens.
+     */
+    private void onPositionNameClick() {
+        switch (locateState) {
+            case LOCATESTATE_FAILED:
+                startRelocation();
+                break;
+            case LOCATESTATE_SUCCESS:
+                if (!TextUtils.isEmpty(locatedDistrictName)) {
+                    Subregion subregion = findLocatedSubregion(locatedDistrictName);
+                    if (subregion != null) {
+                        switchToSubregion(subregion);
+                    }
+                } else if (locatedCityCell != null) {
+                    offerUnionCitySwitch(locatedCityName, locatedCityCell);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first district whose name contains the located district name, the same rule
+     * switchDistrictIfNeed uses, or null. The latest reply is searched first and the saved list
+     * otherwise, because the district request may have failed on this visit.
+     */
+    private Subregion findLocatedSubregion(String districtName) {
+        List<Subregion> datas = latestSubregionList;
+        if (datas == null) {
+            datas = AppSpecializedInfoStoreManager.getSubregionList(Subregion.class);
+        }
+        if (datas == null) {
+            return null;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            Subregion subregion = datas.get(i);
+            if (subregion.name != null && subregion.name.contains(districtName)) {
+                return subregion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,25 +394,35 @@
         subregionGridView.setOnItemClickListener((parent, view, position, id) -> {
             Subregion subregion = datas.get(position);
 
-            // A district without a url is returned to the caller by name, and the activity
-            // finishes. A district with a url needs confirmation and then opens in a web view.
-            if (TextUtils.isEmpty(subregion.url)) {
-                finishAndNotifySwitchDistrictName(subregion.name);
-            } else {
+            // Only grid picks of districts with a url are counted, as before.
+            if (!TextUtils.isEmpty(subregion.url)) {
                 MobclickAgent.onEvent(PositionActivity.this, "Contryclick", subregion.name);
-
-                DialogsHelper.showEnsureDialog(PositionActivity.this, "确认切换到" + subregion.name, null, null, null, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Stored as "name;url". selectedDistrict is set so that
-                        // switchDistrictIfNeed runs when this activity resumes after the web view.
-                        AppSpecializedInfoStoreManager.setSelectedDistrict(subregion.name + ";" + subregion.url);
-                        selectedDistrict = subregion.name;
-                        Intent openNBSMTWebViewActivityIntent = NBSMTWebViewActivity.getOpenNBSMTWebViewActivityIntent(PositionActivity.this, subregion.name, subregion.url);
-                        startActivity(openNBSMTWebViewActivityIntent);
-                    }
-                });
+            }
+            switchToSubregion(subregion);
+        });
+    }
+
+    /**
+     * Switches to a district, whether it was picked in the grid or tapped as the located name.
+     * A district without a url is returned to the caller by name, and the activity finishes.
+     * A district with a url needs confirmation and then opens in a web view.
+     */
+    private void switchToSubregion(final Subregion subregion) {
+        if (TextUtils.isEmpty(subregion.url)) {
+            finishAndNotifySwitchDistrictName(subregion.name);
+            return;
+        }
+
+        DialogsHelper.showEnsureDialog(PositionActivity.this, "确认切换到" + subregion.name, null, null, null, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stored as "name;url". selectedDistrict is set so that
+                // switchDistrictIfNeed runs when this activity resumes after the web view.
+                AppSpecializedInfoStoreManager.setSelectedDistrict(subregion.name + ";" + subregion.url);
+                selectedDistrict = subregion.name;
+                Intent openNBSMTWebViewActivityIntent = NBSMTWebViewActivity.getOpenNBSMTWebViewActivityIntent(PositionActivity.this, subregion.name, subregion.url);
+                startActivity(openNBSMTWebViewActivityIntent);
             }
         });
     }
@@ -332,20 +439,49 @@
     private List<CityCell> unionCityList;
 
     /**
-     * Bound to the reposition button by the view binding. It hides the button, shows the
-     * in-progress text and posts the relocation request 500 ms later; the location result then
-     * shows the button again through case 0 or -1.
+     * Starts as locating, because binding always ends in a location request.
+     */
+    private int locateState = LOCATESTATE_LOCATING;
+
+    /**
+     * What the last successful location found. locatedDistrictName is set only inside 宁波 and
+     * already has 江东区 replaced. locatedCityCell is set only outside 宁波 when a partner city
+     * matched.
+     */
+    private String locatedCityName;
+
+    private String locatedDistrictName;
+
+    private CityCell locatedCityCell;
+
+    /**
+     * The district list from the latest reply on this screen, searched before the saved copy.
+     */
+    private List<Subregion> latestSubregionList;
+
+    /**
+     * Bound to the reposition button by the view binding; it starts a relocation.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.repositionButton:
-                repositionButton.setVisibility(View.GONE);
-                positionName.setText("正在定位...");
-                Message msg = handler.obtainMessage();
-                msg.what = REQUESTRELOCATION;
-                handler.sendMessageDelayed(msg, 500);
+                startRelocation();
                 break;
         }
+    }
+
+    /**
+     * Shared by the reposition button and a tap on a failed location. It marks the screen as
+     * locating, hides the button, shows the in-progress text and posts the relocation request
+     * 500 ms later. The location result then shows the button again through case 0 or -1.
+     */
+    private void startRelocation() {
+        locateState = LOCATESTATE_LOCATING;
+        repositionButton.setVisibility(View.GONE);
+        positionName.setText("正在定位...");
+        Message msg = handler.obtainMessage();
+        msg.what = REQUESTRELOCATION;
+        handler.sendMessageDelayed(msg, 500);
     }
 
     /**
